The clock checks in ClockReporter (detectClockJump, checkTickOrder, verifyMonotonic and verifyTickSpacing) can only compare the clock with a moment they pick themselves, at the start of the call. They therefore cover almost no time, and a clock set back while the caller was doing its own work goes unnoticed. A caller should be able to run any of the four against a millisecond reading it noted earlier, and get the usual choice of printed line for it. Calls made without a reading must behave as they do now. The comments should explain the choice and its limits.

Each of the four checks opens by storing System.currentTimeMillis in a local called start, and the very next statement reads the clock again and asks whether it is below start. The stretch of time being checked is the gap between those two adjacent reads. For methods with names like detectClockJump and verifyMonotonic that is a narrow window, and nothing a caller does can widen it.

The cause is simply where the baseline comes from. The comparison is sound for any earlier reading, but start is a local variable, so a caller who noted the time before a long job has no way to hand that reading over. By the time the check runs, a clock that was set back during the job is already back, and the check takes its baseline from the wrong side of the jump.

Numbers make this plain. Suppose a caller notes 1000, works for a while, and the clock is set back so that it shows 950 when detectClockJump() is called. Today start becomes 950, the next read is most likely 950 as well, the below test fails and the equality test holds, so the second line is printed. With the caller's 1000 as the baseline, the first read of 950 is below 1000, the first line is printed, and no further read happens.

So I want each check to have a form that takes the baseline as a long named start, with the existing comparisons as its body. Because the parameter has the same name as the old local, the conditions and the printed lines need no rewriting. The form without an argument stays and passes System.currentTimeMillis() to the new one. It still reads a baseline first and then makes the same fresh reads in the same order, so existing calls get the same choice of line.

One alternative is to pull the comparison into one shared helper, since the four bodies have the same shape. I decide against it. Each check decodes its own text for each branch, and a single helper would either take over those texts or need them passed in as arguments, which means decoding all three before knowing which one is wanted. That is a different job from letting the caller choose the baseline, and it puts the printed output at risk for no gain here.

Another option is to accept a Date, because the class already hands out Date objects such as the one from currentInstant. A long is the better fit. The comparisons work on milliseconds, a Date can be altered after it was taken, and a null would need a rule of its own. A caller who holds a Date can pass its getTime() value, so I say so in the comment on currentInstant instead of giving every check a third form.

Storing the baseline in the object, with one method to mark it and the checks to use it, would also work, but it goes against the shape of the class. The header states that there are no fields, that nothing is shared between calls and that no call order is required. A remembered baseline would make all of that false, and two callers on one instance could overwrite each other's mark. A parameter keeps those statements true.

An earlier baseline has a limit that the comments must admit. If a caller notes 1000, the clock runs on to 1050 and is then set back by 30, the check reads 1020. That is neither below nor equal to 1000, so the third line is printed and the step stays hidden. Only a step larger than the time passed since the baseline brings the clock under it. I put this on detectClockJump, whose name raises the expectation most.

The unit matters as well. The baseline has to come from System.currentTimeMillis or something equal to it. A System.nanoTime value is also a long and would compile, yet it counts from an arbitrary origin, so comparing it with wall-clock milliseconds means nothing. I mention that in the parameter description. I do not reject any value, because a baseline ahead of the clock is exactly the case the first branch exists for.

I leave the repeated reads alone. The equality test makes its own read, so the clock can move between the two conditions: with start 1000, a first read of 1000 followed by a second read of 1001 goes past the equality branch. Reading once would be tidier, but it could change which line a call without an argument prints, and that has to stay. The comment saying that each comparison reads the clock again therefore remains correct in the new form.

Some comments need attention. The example in detectClockJump speaks of a second read of 998, which counts the baseline as the first read; once the caller supplies the baseline, the 998 is simply a read, so I reword it. The description of the ordered test on verifyMonotonic talks about start, so it belongs with the form that has that parameter. The class header gets a short paragraph on the two forms, since it describes the baseline as part of how the checks work.

Tests become easier, because a baseline far from the present picks the branch. Passing Long.MAX_VALUE must take the below-start branch, and passing 0 must take the last one on any machine with a sane clock. The equal case still depends on timing and should not be asserted strictly. For each of the four checks a test should pin that exactly one line is printed for each of those two baselines, and that the call without an argument also prints exactly one. Whether the branches can be told apart by their text still has to be checked before a test leans on it.

@@ -4,6 +4,11 @@
  * decoded lines. Some methods wrap a checked Exception in a RuntimeException, several return a new
  * Date for the current time, and two run short empty loops. There are no fields, so nothing is
  * shared between calls and no call order is required.
+ *
+ * Each clock check has two forms. Without an argument it reads its own baseline at the start of the
+ * call, so it covers only the instant between that read and the next. With an argument it takes a
+ * baseline the caller read earlier, in milliseconds as System.currentTimeMillis gives it, so it can
+ * cover work done in between. Both forms of a check print the same lines.
  */
 package com.wellenia.workshop.qtmokab26;
 
@@ -65,10 +70,24 @@
         return new Date();
     }
 
+    /**
+     * Runs the check against a baseline read at the moment of the call.
+     */
     void detectClockJump() {
-        // Example: with start 1000, a second read of 998 after the clock is set back prints the
-        // first line, and no further read is made.
-        long start = System.currentTimeMillis();
+        detectClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline that the caller read earlier, so a step back during the
+     * caller's own work can show up. A step no larger than the time passed since the baseline stays
+     * hidden, because the clock is then not below it.
+     *
+     * @param start baseline in milliseconds, as System.currentTimeMillis returns it; a value from
+     *              System.nanoTime has another origin and does not fit
+     */
+    void detectClockJump(long start) {
+        // Example: with start 1000, a read of 998 after the clock is set back prints the first
+        // line, and no further read is made.
 
         // each comparison reads the clock again
         if (System.currentTimeMillis() < start) {
@@ -80,9 +99,19 @@
         }
     }
 
+    /**
+     * Runs the check against a baseline read at the moment of the call.
+     */
     void checkTickOrder() {
-        long start = System.currentTimeMillis();
-
+        checkTickOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the order of an earlier baseline and the clock as it reads now.
+     *
+     * @param start baseline in milliseconds, as System.currentTimeMillis returns it
+     */
+    void checkTickOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(text.StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -113,12 +142,19 @@
     }
 
     /**
-     * Applies the same ordered test: below start first, then equal on a fresh read, otherwise the
-     * third line.
+     * Runs the check against a baseline read at the moment of the call.
      */
     void verifyMonotonic() {
-        long start = System.currentTimeMillis();
-
+        verifyMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the same ordered test to the given baseline: below start first, then equal on a fresh
+     * read, otherwise the third line.
+     *
+     * @param start baseline in milliseconds, as System.currentTimeMillis returns it
+     */
+    void verifyMonotonic(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(text.StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -132,8 +168,16 @@
      * Prints exactly one line per call; which one depends on reads taken at different moments.
      */
     void verifyTickSpacing() {
-        long start = System.currentTimeMillis();
-
+        verifyTickSpacing(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line per call as well, but measures from the given baseline. A baseline
+     * ahead of the clock gives the first line, just as a clock that was set back does.
+     *
+     * @param start baseline in milliseconds, as System.currentTimeMillis returns it
+     */
+    void verifyTickSpacing(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(text.StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -156,6 +200,7 @@
 
     /**
      * Returns a new Date for the instant of the call, like the other Date factories in this class.
+     * Its getTime() value can be kept and passed later as the baseline of any clock check here.
      */
     Date currentInstant() {
         return new Date();
